Switching the status bar font colour fills the error output with stack traces on ordinary phones. Every call tries the two vendor-specific tricks, and on a device without those hidden classes or fields the failure is printed with printStackTrace. That is the normal case on most devices, and it happens each time an activity starts. Real failures get lost in that noise, and for reflective invocations the message shows only the wrapper, not the cause. A device without vendor support should be skipped quietly. Genuine failures should be logged as warnings that name the vendor path. Callers should also be able to tell whether any approach took effect.

Each applicable approach in setStatusBarFontDark runs on every call. The MIUI attempt starts with Class.forName on "android.view.MiuiWindowManager$LayoutParams". The Meizu attempt starts with getDeclaredField for "MEIZU_FLAG_DARK_STATUS_BAR_ICON" and "meizuFlags". Both sit in a try block whose only handler is catch (Exception e) with e.printStackTrace(). On any phone that is not from those two vendors, both lookups fail, and two full stack traces go to System.err. The base activity calls this method with true, so every screen start produces the noise.

The cause is that the handler cannot tell "this device does not have the hidden member" apart from "the member exists but using it failed". The first case is expected. The header comment already treats a missing member as the signal to fall through to the next step, so it is not an error at all. The second case is worth knowing about. It happens when setExtraFlags exists but throws inside, or when field access is refused, and today it looks exactly like the expected case. There is one more gap. When Method.invoke fails, the real exception arrives wrapped in InvocationTargetException, and printStackTrace shows the wrapper first. Anyone reading the log has to dig for the cause.

I want to split the handlers by meaning. In the MIUI block, ClassNotFoundException, NoSuchFieldException and NoSuchMethodException all mean this build has no such API, so they are caught together and ignored, with a short comment saying so. InvocationTargetException gets its own handler, which logs the unwrapped getCause() through Log.w. Anything else still falls into a final catch (Exception e), which logs a warning with the exception itself. The Meizu block gets the same shape, except that it only has NoSuchFieldException as the "not supported" signal, because it invokes no methods. The warnings use a class TAG, name the vendor path and include darkFont, so a log line says which trick failed and in which direction.

I considered keeping a single catch and only replacing printStackTrace with Log.w. That still logs a warning twice per activity on most phones, so it only moves the noise somewhere else. I also considered checking the device manufacturer string before trying each path. That guesses vendor support from a name rather than from what the runtime offers, and the present code already uses the lookup itself as the feature test. Keeping the lookup as the test and reading its specific exception stays closest to how the file already works.

I also want callers to be able to tell whether anything happened. On a device below API 23 without vendor support, the method silently does nothing, and dark text on a light bar may then be unreadable. I make the method return a boolean. It becomes true when setExtraFlags has been invoked, when setAttributes has applied the Meizu flags, or when the API 23 branch sets the system UI visibility. Each assignment comes after the call that does the work, so a failure partway through a block does not set the result to true. Both current callers use the method as a plain statement, so changing void to boolean still compiles for them and they behave as before. Every step still runs after an earlier one succeeds, as the header comment describes.

The changes stay within the file. I need imports for android.util.Log and java.lang.reflect.InvocationTargetException, a TAG constant, the new return type with a local flag and a final return, and the two rewritten handler chains. The header comment claims each attempt catches its own exception. That is still true but now incomplete, so I rewrite it to say that missing members are skipped silently, that failures of members that exist are logged as warnings, and that the method reports whether any step took effect.

There are some edge cases. On newer platform versions, hidden-API restrictions can make a reflective field lookup fail with NoSuchFieldException. That lands in the silent branch, which is right, because for this method such a device simply lacks the feature. InvocationTargetException.getCause() can in principle be null, and Log.w accepts a null throwable, so that is safe. A SecurityException from setAccessible is not one of the "unsupported" types, so it is still logged, since it means the member exists but the runtime refused access.

Two examples. On a stock API 29 phone with darkFont true, the present code prints two stack traces, a ClassNotFoundException for the MIUI class and a NoSuchFieldException for the Meizu flag, then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the new code nothing is logged, the same flags are set, and the method returns true. On a stock API 21 phone, the present code prints the same two traces and changes nothing. The new code logs nothing and returns false, so a caller could choose a darker bar colour instead.

A test should pin down a few things. On a plain emulator at API 23 or higher the method returns true and writes no warning. Below API 23 without vendor classes it returns false. A failing invocation is logged once, under the TAG, with the underlying cause and not the wrapper. For both darkFont values, the system UI visibility flags must come out exactly as they do today.

@@ -1,24 +1,31 @@
 /*
  * Switches the status bar between dark and light icons by trying three ways in turn. The first is
  * a vendor window flag set through reflection, the second a vendor bit field in the window layout
- * params, and the third, on API 23 and up, the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each
- * reflective attempt catches its own exception, so a device without those hidden members moves on
- * to the next step. Every applicable step runs, even after an earlier one succeeds.
+ * params, and the third, on API 23 and up, the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A device
+ * without those hidden members moves on to the next step silently; a member that exists but fails
+ * is logged as a warning. Every applicable step runs, even after an earlier one succeeds, and the
+ * method reports whether any of them took effect.
  */
 package com.pelnofen.danci.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    private static final String TAG = "StatusBarUtils";
+
     //黑色字体，true改变字体颜色
-    public static void setStatusBarFontDark(Activity activity, boolean darkFont) {
+    //返回true表示至少有一种方式生效
+    public static boolean setStatusBarFontDark(Activity activity, boolean darkFont) {
+        boolean applied = false;
         //小米
         try {
             Window window = activity.getWindow();
@@ -34,8 +41,13 @@
             } else {//清除黑色字体
                 setExtraFlags.invoke(window, 0, darkModeFlag);
             }
+            applied = true;
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            // Not a MIUI build: the hidden API is absent, fall through to the next approach.
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "MIUI setExtraFlags failed, darkFont=" + darkFont, e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "MIUI status bar font switch failed, darkFont=" + darkFont, e);
         }
         //魅族
         try {
@@ -58,8 +70,11 @@
             }
             meizuFlags.setInt(lp, value);
             window.setAttributes(lp);
+            applied = true;
+        } catch (NoSuchFieldException e) {
+            // Not a Meizu build: the hidden fields are absent, fall through to the next approach.
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Meizu status bar font switch failed, darkFont=" + darkFont, e);
         }
         //Android 6.0
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,6 +89,8 @@
                 // LAYOUT_FULLSCREEN from the dark branch stays on.
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+            applied = true;
         }
+        return applied;
     }
 }
